Saving items for offline use handles a failed download per item: the item comes back unchanged and the others carry on. If the target file cannot be created, for instance because storage is full, that handling is skipped, and one bad item can make the whole save fail. The file is also created as soon as the work is requested, on the caller's thread, so a save cancelled before it starts can leave an empty file behind. Treat a file that cannot be created like a failed download, and touch storage only in the background once the save actually runs.

toOfflineInternal does two kinds of work at two different moments. The download is lazy: it belongs to the Single that mediaRepository.cache returns, and subscribeOn(Schedulers.io()) moves it off the calling thread. The file preparation is not. getFileFor, mkdirs and createNewFile run in the method body, before any Single exists, on whatever thread made the call. The KDoc admits the consequence: an IOException from createNewFile is thrown directly instead of being signalled as an error.

That matters because all per-item recovery hangs off the chain. The doOnError cleanup and ErrorFallbackMapper only see errors that travel through the Single, and an exception thrown while the chain is still being built reaches neither. ItemToCacheMapper calls this method from inside its apply, and the header says the batches go through flatMapSingle. RxJava catches a throwing mapper there, cancels the siblings that are still running and fails the whole stream. So a local problem with one file ends the entire save, while a broken download of the same item merely hands back the original item.

Take ten items, in batches of 4, 4 and 2, where createNewFile throws for the sixth. Under the present lines the exception escapes toOfflineInternal, the second batch is torn down, and the caller most likely receives an IOException instead of a list, even though the first four items are already on disk. With preparation inside the chain, the same exception reaches ErrorFallbackMapper, is neither an HttpException with code 401 nor a RefreshTokenFailedException, and becomes Single.just(item). The sixth item comes back with its old modified time and the other nine proceed.

The second symptom has the same cause. Suppose the caller disposes after the method has returned but before an io worker picks the task up. Today a file of 0 bytes already exists, and the doOnDispose cleanup probably never fires, since nothing upstream has been subscribed yet. Anything that judges offline state by the file's existence could then be misled. If creation waits for the subscription to run on the io scheduler, that early cancel leaves nothing on disk.

My approach is to wrap preparation and the cache call together in Single.defer and leave the operators after it in their present order. A try/catch around createNewFile returning Single.error would be smaller at first glance, but it would have to repeat the fallback by hand and would still do disk work on the calling thread. Single.fromCallable followed by flatMap is closer, yet in RxJava 2 a callable that throws after disposal sends its exception to the global error handler. With defer, the failure goes down the chain and the fallback absorbs it.

The preparation steps move into a small private function that returns the file, so the deferred block stays a single expression. The steps themselves keep their order: create only when the file does not exist, parents first, then the file. If mkdirs does not manage to create the directory, createNewFile throws as before, only now in a place where the throw is handled. The existing comment about the directory moves along with the code it explains.

A few edge cases deserve a check. When preparation fails, doOnError calls delete on a file that probably does not exist, and File.delete simply returns false then. If disposal arrives while the file is being created, defer goes on to subscribe to the cache Single, whose disposable is then disposed at once, so the doOnDispose cleanup gets its chance to remove the empty file. A 401 or a failed token refresh is still passed on, because ErrorFallbackMapper keeps its condition; only its comment needs to mention the new kind of error it receives. The KDoc becomes false and has to be rewritten, and the header should state the per-item behaviour.

A test should make a parent path unusable, for example by putting a regular file where the directory belongs, and assert that toOfflineInternal emits the original item rather than throwing. A second should call the method without subscribing and assert that no file appears. A third should run several items with one bad path and expect a full-length result with only that item's modified time untouched.

@@ -2,7 +2,9 @@
  * Downloads media items to local files and removes them again, reporting changes through the
  * content updater. In toOffline, items inside one batch download at the same time, because
  * flatMapSingle does not wait. Results come back in finish order, so ten items form batches of 4,
- * 4 and 2, reordered within each batch.
+ * 4 and 2, reordered within each batch. An item that cannot be saved, be it for a failed download
+ * or a target file that cannot be created, comes back unchanged and does not stop the others;
+ * only authorisation failures end the whole operation.
  */
 package app.offline
 
@@ -41,18 +43,14 @@
         .toList()
 
     /**
-     * Makes sure the target file and its parent directories exist. An IOException from
-     * createNewFile is thrown directly, not as an error signal.
+     * Prepares the target file and caches the item into it. Nothing touches the disk before the
+     * result is subscribed to, and all of it runs on the io scheduler. An IOException from
+     * createNewFile takes the same error path as a failed download.
      */
     fun toOfflineInternal(item: MediaItem2): Single<MediaItem2> {
-        val file = item.getFileFor(resources)
-        if (!file.exists()) {
-            // папку офлайн-копий создавал наблюдатель за ней (DirectoryWatcher), которого этот вариант не запускает
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
+        // The file is prepared inside defer, so that its errors reach the handlers below.
         // A successful cache emits a copy of the item with modified set to now.
-        return mediaRepository.cache(item, file).map(TimestampMapper(item)).doOnDispose {
+        return Single.defer { mediaRepository.cache(item, prepareFile(item)) }.map(TimestampMapper(item)).doOnDispose {
             // Drops a partially written file.
             val result = item.getFileFor(resources)
             // Example: if item.size is 1000 and 600 bytes were written at dispose time, the file
@@ -66,6 +64,20 @@
     }
 
     /**
+     * Makes sure the target file and its parent directories exist. Blocks on disk access and
+     * throws an IOException if the file cannot be created, so call it only inside the stream.
+     */
+    private fun prepareFile(item: MediaItem2): File {
+        val file = item.getFileFor(resources)
+        if (!file.exists()) {
+            // папку офлайн-копий создавал наблюдатель за ней (DirectoryWatcher), которого этот вариант не запускает
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        return file
+    }
+
+    /**
      * The delete() call doubles as the filter: an item whose file was missing or not removed gets
      * no update.
      */
@@ -74,8 +86,9 @@
 
     class ErrorFallbackMapper(private val item: MediaItem2) : Function<Throwable, SingleSource<MediaItem2>> {
         override fun apply(it: Throwable): SingleSource<MediaItem2> {
-            // A 401 response or a failed token refresh is passed on; any other error yields the
-            // original item with its old modified time.
+            // A 401 response or a failed token refresh is passed on; any other error, including a
+            // target file that could not be created, yields the original item with its old
+            // modified time.
             return if ((it is HttpException && it.code() == 401) || it is RefreshTokenFailedException) {
                 Single.error(it)
             } else {
